Changing the password only works by tapping the button. A user who types the confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the keyboard may close but no password change is attempted, so they have to find and tap the button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does, with the same checks, messages and network check. Tapping the button must keep working as it does now, and no other field should submit on Enter.

Right now the only way to submit is the button. `onClickOfChangePasswordButton(View)` reads the three fields and checks them in order: current password not blank, new password not blank, new password equal to the confirmation. Only then does it check the network with `AndroidAppUtil.isInternetAvailableWithMsg`, hide the keyboard and start `ChangePasswordTask`. In `onCreate` nothing is attached to the confirmation field besides the `findViewById` call. A keyboard action on that field therefore never reaches any of this logic.

The confirmation field is the last one in the form, so an IME probably shows Done there, or Go, depending on the layout's `imeOptions`. Pressing it is the natural way to say "I'm finished". Today the editor's default handling runs and the keyboard probably just closes. The user then has to reach for the button. On a hardware keyboard, Enter in a single-line field goes to the editor as `IME_NULL` with a key event, and the same dead end follows.

I want the keyboard path to be the button path and not a copy of it. So I move the whole validation chain unchanged into a private `attemptChangePassword()`. The button handler becomes a one-line delegate to it, and the editor listener on `editTxtConfirmPwd` calls it too. The public handler keeps its name and its `View` parameter, because the layout's `onClick` attribute probably refers to it by name. The order of checks, the messages and the `showError` targets all stay as they are, so both paths share one source of truth. A separate shorter check just for the keyboard would drift from the button's over time, so I don't write one.

Which actions should count as a submit gets its own small helper, `isSubmitAction`. `IME_ACTION_DONE` and `IME_ACTION_GO` count, since either may be configured for a last field. The hardware Enter case counts only when the action id is `IME_NULL`, the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Checking for the down event matters. Hardware keys deliver both a down and an up. Reacting to both would run validation twice, and once the fields pass it would start two `ChangePasswordTask`s.

When the action counts, the listener returns true so the editor does not also run its default handling. Otherwise it returns false, and anything else, such as a Next action if the layout ever uses one, behaves as before. I attach the listener only to the confirmation field. Submitting from the current or new password field would skip the user's chance to type the confirmation, and would just land them on a mismatch error.

I have weighed a few edge cases. After a failed attempt, `onPostExecute` clears `editTxtOldPwd` and shows the error there, so focus probably moves to that field. Enter there does nothing, which is intended, because the user has to retype the current password first. Once they move back to the confirmation field, Done submits again. A double submit from Done followed by a quick tap on the button is probably already blocked, because the task is built with `super(activity, true)`, which probably shows a modal progress dialog while it runs. That still has to be checked. `hideKeyboard(this)` is only called on the path that starts the task. On a validation failure from the keyboard the keyboard stays up, which is what the user needs to fix the field.

Take an example: current "x1", new "abc", confirmation "abc", with the user pressing Done on the confirmation field. Today no validation runs and no task starts. With the listener, `attemptChangePassword()` passes all three checks. If the network is available it hides the keyboard and starts `ChangePasswordTask("x1", "abc")`, exactly as a button tap would.

A second example: new "abc", confirmation empty, Done pressed. Today nothing happens. Afterwards `showError(editTxtConfirmPwd, getString(R.string.msgPasswordMismatch))` runs, the same error the button would give.

The file's header comment says the fields are validated and the task started when the network is available, without saying where that begins. I extend it to name both triggers. The class comment and the task's comments stay true and need no change. I need three imports: `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes, and `TextView` also gives the listener interface.

A test should pin several things down. An `IME_ACTION_DONE` editor action on the confirmation field with matching, non-blank values starts the task. The same action with a mismatch puts the mismatch error on the confirmation field. An Enter key up event alone triggers nothing. Tapping the button still behaves identically, so the existing job test that opens this activity keeps passing.

@@ -1,15 +1,19 @@
 /*
  * Validates the three fields in order, stopping at the first failure, then starts
- * ChangePasswordTask when the network is available. The task's onPostExecute ends the activity on
- * success. On failure it clears the current-password field and shows the error there and in a
- * toast.
+ * ChangePasswordTask when the network is available. This starts either from the button or from
+ * the keyboard's Done/Go action (or Enter on a hardware keyboard) in the confirmation field; both
+ * run the same checks. The task's onPostExecute ends the activity on success. On failure it
+ * clears the current-password field and shows the error there and in a toast.
  */
 package com.elvania.and.resto.and.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvania.and.common.exception.ApplicationException;
@@ -35,13 +39,43 @@
 		editTxtOldPwd = (EditText) findViewById(R.id.editTxtOldPwd);
 		editTxtNewPwd = (EditText) findViewById(R.id.editTxtNewPwd);
 		editTxtConfirmPwd = (EditText) findViewById(R.id.editTxtConfirmPwd);
+
+		// The confirmation is the last field, so finishing it on the keyboard submits the form.
+		editTxtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					attemptChangePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
-	 * The new password is only checked for being non-blank and equal to the confirmation; for
-	 * example new "abc" with an empty confirmation fails on the confirmation field.
+	 * Done or Go from a soft keyboard, or the press (not the release) of Enter on a hardware
+	 * keyboard, so one key stroke submits only once.
 	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	public void onClickOfChangePasswordButton(View view) {
+		attemptChangePassword();
+	}
+
+	/**
+	 * Shared by the button and the keyboard action. The new password is only checked for being
+	 * non-blank and equal to the confirmation; for example new "abc" with an empty confirmation
+	 * fails on the confirmation field.
+	 */
+	private void attemptChangePassword() {
 		String oldPwd = editTxtOldPwd.getText().toString();
 		String newPwd = editTxtNewPwd.getText().toString();
 		String confirmPwd = editTxtConfirmPwd.getText().toString();
